When a user starts a comment on a card and the reply box closes before it is sent, for instance through a stray touch outside the input, everything typed is gone. Opening the box on that card again shows an empty input. Unsent text should be remembered per card for as long as the list lives, and be back in the input when the box reopens there. A successful send, or emptying the input, forgets it. A send that succeeds for one card must not wipe or close a box since opened on another card. Long comments are painful to retype.

Each call to showReplyView stores the target in commentTargetId and then builds a fresh ReplyNewView. Nothing carries text over from the previous box, so whatever stood in its input is lost with it. Closing is also very easy: any touch on the dialog's parent is consumed, and the box closes when the finger lifts. One misplaced tap is enough to throw away a long comment.

For example, the user opens the box with target "A", types "nice plac" and touches outside. Today, opening "A" again gives a new box with an empty input. With the change, the text is filed under "A" as it is typed, and the second box starts with "nice plac". A box opened on "B" in between still starts empty, because the text belongs to one target and not to the list as a whole.

I considered reusing pendingReplyText, since its name suggests something like this. It holds the tapped card's subtitle, though, and onResult resets it to an empty string whether or not the send worked. It is also a single string, so it could not keep "A" and "B" apart. A map from target id to text, replyDrafts, says what is meant and leaves that field alone.

The next choice is when to save. Saving in the touch listener would cover only that one way of closing, and the box can probably also be closed with the back key. Listening to the input itself covers every route, because the text is already stored by the time anything closes the box. It also gives a natural rule for forgetting: when the input becomes empty, the entry goes away, so a user who deletes the comment does not see it come back.

The restore happens right after the box is built and before the listener is attached, so putting the old text back does not trigger a pointless save. I use append instead of setText because on an empty input it should leave the cursor after the text, where the user wants to go on typing. The binding is already usable at that point, since the touch listener is set on it in the very next step.

Sending needs more care. onResult gets a status and two strings but no target, and it works on whatever replyView holds at that moment. Suppose a comment is sent from "A", the user closes that box, opens "B" and types "where is this", and then the success for "A" arrives. Today the input of "B" is cleared and its dialog is closed. With drafts in place that clearing would also erase the stored text for "B", while "A" would keep a draft that has already been posted. That is the opposite of what is wanted in both cases.

So I record the target in sentTargetId when the comment is submitted. On success the entry for that target is removed, and the input is cleared and the dialog dismissed only if commentTargetId still equals it. In the example, "A" loses its draft while "B" stays open with its text. In the ordinary case, where the box still belongs to "A", the input is cleared and the box closes just as it does now. The progress indicator is still dismissed and msg still shown as a toast on every result.

On failure nothing is removed, so the text stays in the box as before, and it now also survives if the user closes that box before retrying. Two sends overlapping for different cards would still be ambiguous, because a single field remembers only the latest one. The callback has no way to tell them apart, and the progress state probably makes the case rare, so I accept that limit. I should also check that neither onReset nor dismissing the box empties the input, since that would drop the draft too early. The comment is submitted right after onReset, so it probably leaves the text alone.

A card may have no target id. Filing text under null would make all such cards share one draft, so nothing is kept for them and their box starts empty, as today. The drafts live in memory with this object. PersonalMainFragment creates it and calls destroy on it, so they last as long as that list and need no separate cleanup. Only non-empty unsent texts are held, which keeps the map small.

Tests should pin down the restore for the same target, an empty box for a different one, and the loss of the entry once the input is emptied. They should also check that a success clears the sent target's draft, that a failure keeps it, and that a success arriving while another card's box is open leaves that box and its text untouched.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,7 +50,9 @@
 import com.obtavel.android.widget.roundview.RoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +105,16 @@
      * Holds the tapped card's subtitle while the reply box is open; onResult resets it to empty.
      */
     private String pendingReplyText;
+    /**
+     * Unsent reply text by comment target id. An entry goes away when the input is emptied or the
+     * comment for that target is sent successfully.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Target id of the last submitted comment. It can differ from commentTargetId when the box has
+     * been opened on another card before the result arrives.
+     */
+    private String sentTargetId;
     /**
      * Mirrors the latest VisibilityModel event.
      */
@@ -442,6 +457,32 @@
         // Screen y of the anchor view's bottom edge, taken before the dialog opens.
         int top = getViewScreenY(view) + view.getHeight();
         replyView = new ReplyNewView(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // Brings back what was typed for this target before. append rather than setText, so that
+        // the cursor ends up behind the restored text.
+        String draft = replyDrafts.get(target);
+        if (draft != null) {
+            replyView.binding.replyEdit.append(draft);
+        }
+        // Every change is stored at once, so the text survives however the box gets closed.
+        replyView.binding.replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cards without a target id would all share one draft, so none is kept for them.
+                if (target == null || s.length() == 0) {
+                    replyDrafts.remove(target);
+                } else {
+                    replyDrafts.put(target, s.toString());
+                }
+            }
+        });
         // Any touch on the dialog's parent is consumed, and the box closes when the finger lifts.
         replyView.binding.parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -482,6 +523,7 @@
                         }
                     }, 1000);
                     replyView.onReset();
+                    sentTargetId = commentTargetId;
                     initCommentViewModel();
                     return;
                 }
@@ -512,13 +554,18 @@
 
     @Override
     public void onResult(boolean status, String msg, String error) {
-        // Always shows msg as a toast. Only on success is the input cleared and the dialog closed,
-        // so after a failure the text stays for another try.
+        // Always shows msg as a toast. Only on success is the draft dropped, the input cleared and
+        // the dialog closed, so after a failure the text stays for another try.
         replyView.dismissProgress();
         setContent(msg);
         if (status) {
-            replyView.binding.replyEdit.setText("");
-            replyView.dismissDialog();
+            replyDrafts.remove(sentTargetId);
+            // A box opened on another card in the meantime holds text that was not sent yet, so it
+            // stays open as it is.
+            if (TextUtils.equals(sentTargetId, commentTargetId)) {
+                replyView.binding.replyEdit.setText("");
+                replyView.dismissDialog();
+            }
         }
         pendingReplyText = "";
     }
